Simplify `execute()` in `GetEKeyVaultInteractorImpl`. The missing-input check is tied to the value of the whole response-handling block, so a request made with valid input also ends in the "Wrong input" exception when no view is attached. The HTTP outcomes are split over two nested levels, and the same exception is spelled out twice. Missing input should be decided once, before the request, and the outcomes should read as one flat choice. Attached views must get the same calls and messages as today. The one intended difference is that a run without a view no longer raises that exception, so a view attached at that moment gets no false error.

The body of `execute()` is one `input?.let { timeInput -> ... }` expression, followed by an elvis operator that throws `InteractorException("Wrong input")`. That reads as "if there is no input, fail", but the elvis operator tests something wider. It fires whenever the `let` call yields null, and that value comes from the last expression of the lambda, which is the `if`/`else` over the response. A null input is only one of the ways to get there.

The other way is a missing view. Each reporting branch ends in a safe call such as `output?.onSignatureTime(response.body()!!)`, and a safe call on a null `output` evaluates to null. That null becomes the value of the branch, then of the `let`, and then it triggers the throw. A request that had valid input and a good answer is therefore classified as wrong input, only because no view was attached.

In most runs nobody sees this, because `handleError` also goes through `output?.showError(viewError)`, and with `output` still null nothing is shown. There is a narrow window, though. If `attachView` sets `output` after the branch has read it as null and before `handleError` reads it, the new view gets an error for a request that succeeded. The window is small, but the control flow that opens it serves no purpose, and it makes the method harder to read than its job requires.

I want the input check to depend on the input alone. Binding `timeInput` with `input ?: throw(...)` as the first statement in the `try` does that: the null test applies to the field itself, and the results of the view calls are no longer used for anything. The throw stays inside the `try`, so a missing input still ends in the same catch and is still reported as an error with the same text. No request is sent in that case, which is also true today.

With the lambda gone, the `if` around the inner `when` can go too. A single `when` without a subject can test `response.isSuccessful` first, then code 403, then code 404, then everything else. The order of the first three does not matter, since a 403 or 404 answer is never successful, but I keep success ahead of the codes, as it is now. I considered keeping `when (response.code())` and nesting it under `else`, but that preserves the extra level this work is meant to remove. The cost of the flat form is that `response.code()` may be read twice, which should be harmless for a plain accessor on the response.

The two identical `InteractorException("Wrong input")` constructions are deliberately the same, as the comment in the fallback branch says. I prefer a small private function that builds the exception over two literals that have to be kept in step. It returns the exception instead of throwing it, so the `throw` stays in view at both places and the compiler still knows that `timeInput` is not null after the check.

Two example inputs show what stays and what changes. With a view attached, a `retryCount` of 0 and a 403 answer, the present code reaches the inner `when` and calls `showRetryCount(0)`; the new code matches its second condition and makes the same call. With valid input, a 200 answer and no view, the present code gets null from the safe call and throws "Wrong input" into the catch. The new code gets the same null, ignores it, and finishes normally.

The remaining edge cases keep their results. A successful answer without a body still fails on `!!` when a view is attached, and the catch turns that into `showError`, so the comment there remains correct. A code such as 500 still throws the shared exception. I assume that the view methods return `Unit`, as callbacks like these probably do; a null result from an attached view would otherwise have triggered the old throw as well. The header comment should also say what happens without a view, because that is now a plain, silent outcome.

The constructor and the public methods keep their signatures, so the existing tests, which attach a view, call `verify` and then run `execute()` in `runBlocking`, need no change. Tests worth having would pin one view call for each of success, 403, 404 and 500, and `showError` when `verify` was never called. The late-attachment case cannot be pinned with a view that is attached while the response body or status is being read, since the status is read before `output` and the body is not read at all when `output` is null, and it matters less than the others.

@@ -2,7 +2,7 @@
  * Fetches the eKey vault for the signature time and signature stored through verify, and reports
  * the HTTP outcome to the attached SignatureTimeView. Success passes the body to onSignatureTime,
  * 403 and 404 get their own view calls, and every other outcome, including a missing input, ends
- * in showError.
+ * in showError. If no view is attached when the outcome is reported, nothing is shown.
  */
 package dk.torberel.app.domain.ekey
 
@@ -22,6 +22,11 @@
         output?.showError(viewError)
     }
 
+    private fun wrongInput(): InteractorException
+    {
+        return InteractorException("Wrong input")
+    }
+
     override fun attachView(view: SignatureTimeContract.SignatureTimeView)
     {
         output = view
@@ -36,36 +41,32 @@
     {
         try
         {
-            input?.let { timeInput ->
-                val response = api.getEKeyVault(timeInput.signatureTime, timeInput.signature)
-                if (response.isSuccessful)
+            val timeInput = input ?: throw(wrongInput())
+            val response = api.getEKeyVault(timeInput.signatureTime, timeInput.signature)
+            when
+            {
+                response.isSuccessful ->
                 {
                     // A successful response with no body makes !! throw, which the outer catch
                     // turns into showError.
                     output?.onSignatureTime(response.body()!!)
                 }
-                else
+                response.code() == 403 ->
                 {
-                    when (response.code())
-                    {
-                        403 ->
-                        {
-                            // On 403 the view receives the retry count carried by the input.
-                            output?.showRetryCount(timeInput.retryCount)
-                        }
-                        404 ->
-                        {
-                            output?.onSignatureTimeFailed()
-                        }
-                        else ->
-                        {
-                            // Like the missing-input case, this surfaces through handleError with
-                            // the same message and no response code.
-                            throw(InteractorException("Wrong input"))
-                        }
-                    }
+                    // On 403 the view receives the retry count carried by the input.
+                    output?.showRetryCount(timeInput.retryCount)
                 }
-            } ?: throw(InteractorException("Wrong input"))
+                response.code() == 404 ->
+                {
+                    output?.onSignatureTimeFailed()
+                }
+                else ->
+                {
+                    // Like the missing-input case, this surfaces through handleError with
+                    // the same message and no response code.
+                    throw(wrongInput())
+                }
+            }
         }
         catch (e: Exception)
         {
